News lookups by ID return only an item or null, so a screen cannot tell a missing article from a failed request. Video and photo lookups already report errors to the caller's callback. Callers need the same for news, with stored items still answering first.

The header comment states the split plainly: news and gallery lookups resume with the parsed item or null, while video and photo lookups forward results and errors to an IHttpResponseCallback. For news, null therefore covers both a request that fails and a response that has no item. A screen that wants to offer a retry in the first case and a "not found" message in the second has nothing to decide on.

The missing piece is small, because fetchNewsWithId already exists as the callback counterpart of fetchNewsItemWithId, and its comment says errors reach the callback instead of becoming null. It is private, though, so a caller needs an entry point that puts the repository check in front of it. I prefer that to changing what getNewsItemId returns, since existing callers rely on a nullable NewsItem. Making fetchNewsWithId public would also be weaker, because it would skip the stored item and go to the network every time. The new getNewsWithId is a suspend function because the repository is read from a coroutine, and it takes the same context, id and callback that fetchNewsWithId needs.

Take id "42". If newsRepository holds it, getNewsWithId calls callback.onResponse with that item and an empty raw response, because no JSON was fetched. If the repository has no such item and the request fails, getNewsItemId yields null today and keeps doing so, whereas getNewsWithId hands over to fetchNewsWithId and the error reaches the callback. The id is a non-null String, so there is no case without an id to handle. The constructor keeps its parameters, so the generated factory that builds ContentResolver is unaffected.

The header comment has to change as well, since it would no longer be true that every news lookup ends in an item or null. A test should pin down that a repository hit calls onResponse exactly once with "" and starts no request, and that a miss followed by a failed request calls onError and never onResponse.

@@ -3,8 +3,8 @@
  * repository first, then request JSON from URL templates whose "%s" placeholders are filled in.
  * Each network path builds a CheckNetworkConnection subclass whose connectionSuccess sends
  * HttpRequest.doRequest with the given context's application context, and whose connectionFailure
- * reports failure. The news and gallery lookups are suspend functions bridged with
- * suspendCoroutine that resume with the parsed item or null. The video and photo lookups forward
+ * reports failure. getNewsItemId and fetchGalleryWithId are bridged with suspendCoroutine and
+ * resume with the parsed item or null. getNewsWithId and the video and photo lookups forward
  * results and errors to the caller's IHttpResponseCallback.
  */
 package com.ibm.events.android.core.util
@@ -308,6 +308,23 @@
     }
 
     /**
+     * Like getNewsItemId, but reports through the callback, so a failed request can be told apart
+     * from a missing item. A NewsRepository hit answers at once with an empty raw response.
+     */
+    suspend fun getNewsWithId(
+        context: Context,
+        contentId: String,
+        callback: IHttpResponseCallback<NewsItem?>
+    ) {
+        val newsItem = newsRepository.getNewsItem(contentId)
+        if (newsItem != null) {
+            callback.onResponse(newsItem, "")
+        } else {
+            fetchNewsWithId(context, contentId, callback)
+        }
+    }
+
+    /**
      * Callback counterpart of fetchNewsItemWithId. It builds the same URL and request, but errors
      * reach the callback instead of becoming null, and the id must be non-null.
      */
